On the password reset screen, a missing region code and a missing phone number are refused with the same shake and the same phone error toast. A user who has typed a phone number can therefore be told the phone is wrong when the region is at fault, while the region row may still display an older code. Nothing in the log tells these cases apart. Please make logcat show which value was missing on each refusal, what the region list returned, and when the region row could not be refreshed. Never log the phone number. What the user sees must stay the same.

Both the countdown branch and the commit branch in onClick test regionCode and the text of mPhoneView in one condition joined by an or. Whichever half is empty, the outcome is identical: mPhoneView shakes, common_phone_input_error is shown and the method returns before any request. That is tolerable for a user with an empty phone field, but it is misleading when the phone is filled and only regionCode is missing, and it leaves no trace for whoever has to work out why.

The second half of the problem sits in the region handling. onActivityResult assigns regionCode and regionFlag straight from the string extras, and getStringExtra gives null when an extra is absent. updateRegion then draws only non-empty values and otherwise does nothing, so the label keeps its earlier text. At that point the screen and the field disagree: the row looks like a valid choice, while regionCode is empty and every later tap on the countdown or the commit button is refused. The silent skip is the moment where the cause is known, so it deserves a warning of its own.

Take a row that shows " +44", a phone field holding 5550100, and a result that carries neither extra. Today regionCode becomes null, the row still reads " +44", and a tap on the countdown shakes the phone field and shows the phone toast, with nothing in the log from these lines. With the new lines the log first says that the region list answered with code=null and flag present=false, then warns that the flag and the code are empty and that the row still shows " +44", and the tap adds "code request refused: region code missing, phone filled". The sequence leads directly from symptom to cause.

The opposite case is a region code of 44 with an empty phone. The visible behaviour is the same shake and toast, now and afterwards, but the log reads "code request refused: region code +44, phone missing". On the commit button the same sentence begins with "password reset". If both values are empty, both are reported as missing, which is why I evaluate the two separately instead of logging whichever half of the condition fired first.

I considered splitting the condition and giving the region its own toast. That would change what users see and would need a new text, which goes beyond a diagnostics change. I also considered writing the message inline in both branches, but the wording would soon drift apart, so one small private method takes the name of the step and builds the line. Its call goes before the animation and the toast, and the return stays where it is, so control flow is unaffected.

For the logger I use the platform's Log with a private tag. It needs one import and no setup. Refusals and skipped redraws are warnings, because the screen could not do what was asked. The answer from the region list is a debug line, since it is ordinary when it goes well and matters mainly as context for a warning that follows. Its absence also helps: a warning from updateRegion without that line before it points to the region chosen when the screen opened. The system country in the code warning is there for that case, as an unmatched country is probably the likeliest way to start without a code.

The phone number is personal data, so the log says only whether it is filled. The region code is printed because it identifies a country and is the very value in doubt. The password and the SMS code play no part in these messages.

AccountLoginActivity and PhoneLoginActivity both open this screen by class alone, so nothing changes for them. A test should feed a result without extras and check that the label keeps its text, that both warnings appear, and that a tap with a filled phone logs the region as missing without printing the number. A second one should cover an empty phone with a valid region for both buttons, and confirm that the toast is still shown and no request is sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,8 @@
  */
 public final class PasswordForgetActivity extends AppActivity implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "PasswordForget";
+
     private ImageView ivRegion;
     private TextView tvRegionCode;
     private ConstraintLayout clRegion;
@@ -130,6 +133,7 @@
         if (v == mCountdownView) {
             if (StringUtil.isNullOrEmpty(regionCode) ||
                     StringUtil.isNullOrEmpty(mPhoneView.getText().toString())) {
+                logRefused("code request");
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
@@ -151,6 +155,7 @@
         } else if (v == mCommitView) {
             if(StringUtil.isNullOrEmpty(regionCode) ||
                     StringUtil.isNullOrEmpty(mPhoneView.getText().toString())){
+                logRefused("password reset");
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
@@ -218,6 +223,10 @@
             // 条目发生了改变，我们可以取出数据来展示
             regionCode = data.getStringExtra("region_code");
             regionFlag = data.getStringExtra("region_flag");
+            // Lets a warning from updateRegion be traced to the list rather than to the region
+            // chosen when the screen opened.
+            Log.d(TAG, "region list answered: code=" + regionCode
+                    + ", flag present=" + StringUtil.NeitherNullOrEmpty(regionFlag));
             // Redraws the row with the returned region.
             updateRegion();
         }
@@ -226,13 +235,31 @@
     /**
      * Flag and code are updated separately, and an empty value leaves that view as it was instead
      * of clearing it; the code shows with a leading space and plus, e.g. "44" becomes " +44".
+     * Each skipped value is logged, because the row can then show a region that is no longer set.
      */
     private void updateRegion(){
         if(StringUtil.NeitherNullOrEmpty(regionFlag)){
             ImageUtil.showImage(ivRegion.getContext(), regionFlag, ivRegion);
+        }else{
+            Log.w(TAG, "region flag is empty, the flag image is left as it was");
         }
         if(StringUtil.NeitherNullOrEmpty(regionCode)){
             tvRegionCode.setText(" +" + regionCode);
-        }
+        }else{
+            // The country is the lookup key used at start, so it helps when no code was found.
+            Log.w(TAG, "region code is empty, the row still shows \"" + tvRegionCode.getText()
+                    + "\", system country=" + LanguageUtils.getSystemLanguage().getCountry());
+        }
+    }
+
+    /**
+     * The phone error toast covers a missing region code as well as a missing phone, so the log
+     * says which of the two it was. The phone number itself is personal and is never written.
+     */
+    private void logRefused(String step){
+        boolean hasRegion = StringUtil.NeitherNullOrEmpty(regionCode);
+        boolean hasPhone = StringUtil.NeitherNullOrEmpty(mPhoneView.getText().toString());
+        Log.w(TAG, step + " refused: region code " + (hasRegion ? "+" + regionCode : "missing")
+                + ", phone " + (hasPhone ? "filled" : "missing"));
     }
 }
